A saved trending filter that cannot be read as a filter option is handled worse than having no saved filter at all. A user on the India experience in light mode gets ALL in that case, although the same user gets EQUITIES when nothing is saved. A saved value such as "crypto" or one with stray spaces is also thrown away, even though the choice is obvious. We want saved choices recognised regardless of letter case and surrounding whitespace, and any value that still makes no sense should lead to the same starting filter as a missing one. Unusable values must still be logged as errors.

There are two fallbacks in getSavedFilterOption, and they disagree. When savedFilter is null, the function returns CRYPTO in dark mode, and otherwise asks localeUtility.getExperience() and returns EQUITIES for Experience.India or ALL for anything else. When savedFilter is present but FilterOption.valueOf throws, the catch block looks only at isDarkMode and returns CRYPTO or ALL. The comment there even admits that an India user in light mode loses the EQUITIES default. I see no reason for a string that cannot be used to tell us less about the user than no string at all. In both cases we have no usable choice, so the default should be the same.

The second weakness is how easily a string ends up in that catch block. valueOf needs the exact constant name, so "crypto" or " EQUITIES " throws although the intent is clear. The result can contradict the user's choice: with "equities" stored and dark mode on, the present code returns CRYPTO. I cannot tell from this code whether such values are actually stored today, so the lenient matching is a safeguard for reading and not a cure for a known bad writer.

For the defaults I want one private function, defaultFilterOption, that both paths call. Copying the experience check into the catch block would fix today's mismatch, but it would leave two copies of the rule that could drift apart again. The function keeps the present order: dark mode is tested first and gives CRYPTO, and only in light mode is the experience read. I make it suspend because getExperience() is called from a suspend function now, and this way the call keeps the same kind of context whether or not it suspends.

For parsing I prefer to trim the string and compare it with each constant's name using equals with ignoreCase, returning null when nothing matches. Upper-casing the string and passing it to valueOf would be shorter, but it would silently assume that every constant is spelled in capitals, and it would still need an exception for an ordinary outcome. A nullable result lets the fallback follow with an elvis operator. An exactly spelled name still resolves to its own constant, as long as no two constants differ only in case, which is very unlikely in this enum.

Two inputs show the difference. With "crypto" stored, light mode and the India experience, the present code catches an IllegalArgumentException and returns ALL, while the new code returns CRYPTO and logs no error. With "BONDS" stored under the same conditions, and assuming no constant has that name, the present code returns ALL and the new code returns EQUITIES. In dark mode "BONDS" gives CRYPTO both before and after. An empty or blank string matches no constant, so it also takes the shared default.

The error log needs some care, because removing the try block also removes the exception that it passes to Timber. I build an IllegalArgumentException whose message contains the stored string and log it at the same level under the same tag, so anything that watches for a throwable there still receives one. Only its message text differs. One more consequence is that an unusable value in light mode now leads to a getExperience() call, which the null path already makes. The function only reads the stored string, so a value in odd casing stays as it is in the preferences. The constructor does not change either, so the Dagger binding and the generated factory keep working. The header comment says that an unparsable string falls back by theme alone, so it has to be corrected as well.

A test should pin down the agreement between the two paths: for dark mode, light mode with India, and light mode with another experience, a null value and an unknown string must return the same option. It should also check that "crypto" and " EQUITIES " resolve to CRYPTO and EQUITIES in both themes, and that exact names still work. Checking "equities" in dark mode is especially useful, because there a correct match and the default give different results.

@@ -2,8 +2,9 @@
  * Picks which trending filter to show first. The repository's enabled flag is checked before
  * anything else, and ALL is returned when it is off, without reading the theme or the preferences.
  * Otherwise the saved value is looked up using the system dark-mode state. A missing value falls
- * back by theme and then by locale experience. A stored string is turned into the enum, and a
- * string that does not parse falls back by theme alone.
+ * back by theme and then by locale experience. A stored string is matched to the enum ignoring
+ * case and surrounding whitespace, and a string that matches no constant falls back in the same
+ * way as a missing value.
  */
 package org.pelnenex.android.activity.home.trending.usecase
 
@@ -38,26 +39,29 @@
         val savedFilter = trendingPreferencesRepository.getFilterOption(isDarkMode)
 
         if (savedFilter == null) {
-            // No saved filter: CRYPTO for dark mode, EQUITIES for the India experience, otherwise ALL
-            return if (isDarkMode) FilterOption.CRYPTO else {
-                when (localeUtility.getExperience()) {
-                    Experience.India -> FilterOption.EQUITIES
-                    else -> FilterOption.ALL
-                }
-            }
+            return defaultFilterOption(isDarkMode)
         }
 
         // Saved filter exists - convert string to enum
-        return try {
-            // valueOf needs an exact, case-sensitive constant name, so "CRYPTO" gives CRYPTO while
-            // "crypto" throws IllegalArgumentException, which the catch below handles.
-            FilterOption.valueOf(savedFilter)
-        } catch (e: Exception) {
-            Timber.tag("TrendingFilterUtility").e(e)
-            // This fallback does not check the experience, so an India user in light mode gets ALL
-            // here rather than the EQUITIES they would get when nothing is saved.
-            if (isDarkMode) FilterOption.CRYPTO else FilterOption.ALL
+        return parseFilterOption(savedFilter) ?: run {
+            // An unusable value is logged and then treated like a missing one
+            Timber.tag("TrendingFilterUtility").e(IllegalArgumentException("Unknown saved filter: $savedFilter"))
+            defaultFilterOption(isDarkMode)
         }
+    }
+
+    // No usable saved filter: CRYPTO for dark mode, EQUITIES for the India experience, otherwise ALL
+    private suspend fun defaultFilterOption(isDarkMode: Boolean): FilterOption = when {
+        isDarkMode -> FilterOption.CRYPTO
+        localeUtility.getExperience() == Experience.India -> FilterOption.EQUITIES
+        else -> FilterOption.ALL
+    }
+
+    // Matches constant names ignoring case and surrounding whitespace, so "crypto" gives CRYPTO.
+    // Returns null when no constant matches.
+    private fun parseFilterOption(savedFilter: String): FilterOption? {
+        val trimmed = savedFilter.trim()
+        return enumValues<FilterOption>().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
     }
 
     companion object
